When the SDK delivers a captured snapshot during a call, TalkManager only logs its sizes and index, and the image itself is lost. A screen that wants to show or keep the picture has no way to get it. Let callers opt in to receiving the image bytes and index on the main thread, and opt out again. Nothing should change for callers that do not ask.

onCaptureSnapshot gets a byte array, a length and an index from the SDK, and the only thing it does with them is write one log line. The image is dropped once the method returns. The header comment describes registration, incoming calls, connect, end and unlock as going to the two listeners, and snapshots are not among them. So the data already reaches this object, and what is missing is a way out for it.

The obvious route is a new method on CallListener, next to the existing events. I decide against it because that type lives outside this object and has other implementers. CallActivity passes itself as the per-call listener, and a test builds its own subclass of CallStateListener, so a new member there might force changes on them. A separate nullable function, set through setSnapshotListener, is purely additive. It follows the same pattern as the other setters: passing null stops delivery, which suits a screen that already clears its call listener that way.

Delivery should go through launch, as the header says most events do, because the receiver will probably touch views. That means the bytes are used after the callback has returned. I can't tell from the code whether the SDK reuses its array, so I copy it before launching instead of trusting it to stay intact. The separate length argument also suggests the array may be larger than the image, so the copy is cut to that length. I cap the length at the array size, since copyOf would otherwise pad with zeros. A null array, or a length of zero or less, yields no image and is not delivered. With no listener set, the method returns before copying anything. The field is read on whatever thread the SDK calls from and written by callers, so I mark it volatile. It is read again inside launch, so a listener cleared in the meantime is not invoked.

Take an array of 8192 bytes with a length of 5000 and index 0. Today this logs onCaptureSnapshot(8192, 5000, 0) and ends there. With a listener set, the same line is logged and the listener then receives a 5000-byte array and index 0 on the main thread. With a null array, length 0 and index 1, the log reads onCaptureSnapshot(null, 0, 1) and nothing is delivered, either now or afterwards.

The header comment needs a sentence saying where snapshots go, since it otherwise presents CallListener as the only outlet. A test should pin down the trimming to the reported length, a length larger than the array, and the null and zero-length cases. It should also check that changing the source array after the callback leaves the delivered image intact, and that clearing the listener before the main thread runs suppresses delivery. The image format is still to be checked against the SDK, so the bytes are passed on without interpretation.

@@ -3,7 +3,8 @@
  * IMxtCallBack, and release detaches it. The isInit flag makes the command methods silent no-ops
  * before init or after release. SDK callbacks become CallListener events: registration and
  * incoming calls go to the global listener, while connect, end and unlock go to the per-call
- * listener. Most events are re-posted through launch on a main-thread scope; onCallIn is the
+ * listener. Captured snapshots go to a separate snapshot listener.
+ * Most events are re-posted through launch on a main-thread scope; onCallIn is the
  * exception and calls its listener directly.
  */
 package app.talk.manager
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Receives captured snapshots. Volatile because callers write it and the SDK's callback
+     * thread reads it.
+     */
+    @Volatile
+    private var snapshotListener: ((image: ByteArray, index: Int) -> Unit)? = null
+
+    /**
+     * The listener is called on the main thread with its own copy of the image, cut to the
+     * length the SDK reports. Empty snapshots are not delivered. Null stops delivery.
+     */
+    fun setSnapshotListener(listener: ((image: ByteArray, index: Int) -> Unit)?) {
+        snapshotListener = listener
+    }
+
+    /**
      * A null surface returns without logging. This method is not guarded by isInit, so it reaches
      * the SDK even before init.
      */
@@ -197,6 +213,14 @@
             index: Int
         ) {
             log("onCaptureSnapshot(${imgData?.size}, $imgDataLength, $index)")
+            if (snapshotListener == null || imgData == null) return
+            val length = imgDataLength.coerceAtMost(imgData.size)
+            if (length <= 0) return
+            // Copied before launch, because the SDK may reuse its array once this method returns.
+            val image = imgData.copyOf(length)
+            launch {
+                snapshotListener?.invoke(image, index)
+            }
         }
 
         // Account-receive begin and end events are intentionally ignored.
